Picking projects for the project-document repair starts the repair at once, the moment the project picker closes. This routine rewrites document data for every project chosen, possibly many, and a mis-click in a multi-select list cannot be taken back. The other risky routine on this form already asks for a Yes/No answer first. The document repair should work the same way. After the picker closes, it should say how many projects were picked and run only if the user answers Yes. It should do nothing if the user answers No.

Today the prodocupdate operation opens a modal, multi-select project list. Its close event comes back to closedCallBack with the action id "prodocupdate". That handler takes the primary keys and keeps only the Long ones. It then calls DataUpgradeHelper.updateProjectDocData on them straight away and shows either the no-data notice or the success notice with an Excel export. The user never gets a chance to look at the selection before data is rewritten.

The form already has a pattern for this. The outbudgetproyearamtupdate case calls showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener whose id matches the operation. confirmCallBack runs the helper only when the result is MessageBoxResult.Yes. The document repair should follow the same shape, so both guarded routines behave alike.

The difference is timing. For the budget routine, the question is asked before anything is known, and afterDoOperation can show it directly. For the document repair, the interesting fact is the selection, and that only exists in closedCallBack. So the confirmation has to be asked from closedCallBack. The message can then include the number of projects that will really be processed, which is the size of the filtered Long list and not the raw row count.

Asking the question splits the work across two callbacks. The project ids are known in closedCallBack, but the answer arrives later in confirmCallBack, which only receives a MessageBoxClosedEvent. The ids have to be kept somewhere between the two. A plugin instance field is the obvious shortcut, but form plugins on this platform are probably recreated per request. A field set in one callback would then likely be gone by the next. The page cache of the view is the per-page store meant for this, so I put the ids there. I store them as a comma-joined string of the Long values, because the cache holds strings. In confirmCallBack I read the string back, remove the entry, and split and parse it with Long::valueOf. The text was produced from Long values, so the parse cannot meet anything unexpected. I still skip the repair when the entry is missing or empty.

I give the confirmation its own callback id instead of reusing "prodocupdate". The header comment insists that each dialog id ties to exactly one follow-up step. "prodocupdate" is already the close callback id of the picker, and one id naming two different dialogs would blur that rule. The new id and the cache key become private constants, because each is used in two places and a typo in one would silently break the pairing. I update the header comment and the Yes-only comment in confirmCallBack so they describe the second guarded routine and its separate confirmation id. I also adjust the comment in afterDoOperation: the close id no longer picks the repair directly, it picks whether to ask for confirmation.

The branch in confirmCallBack is written as a constant-first equals. It removes the cache entry whatever the answer, so a No leaves nothing behind for a later confirmation to pick up by mistake. The existing budget branch stays exactly as it is. I only chain an else-if after it.

The tail of closedCallBack splits into two small private methods. executeProjectDocUpdate calls DataUpgradeHelper.updateProjectDocData and hands the list on. showUpdateResult holds the unchanged if/else that picks between the "执行完成，没有数据需要升级。" and "升级完成，请查看导出结果。" notifications and calls ExcelUtil.exportExcel in the second case. The confirmation path needs the same result handling, and so does the early exit for a non-document action id. Keeping it in one method stops the two paths from drifting apart. The resource keys DataUpdateFormPlugin_4 and _5 keep their texts. The new question uses the next free key, DataUpdateFormPlugin_6, and formats the count with String.format into "已选择%s个项目，确定修复这些项目的文档数据吗？".

Several edge cases need to behave sensibly. A cancelled picker, or an empty ListSelectedRowCollection, still returns early and silently, because that guard is untouched. An action id other than "prodocupdate" keeps today's visible behaviour: resultList stayed empty and the no-data notice appeared, and now showUpdateResult is called with an empty list. A selection whose keys are all non-Long gives an empty projectIds list. Asking "已选择0个项目" would be odd, so in that case I go straight to the no-data notice and do not call the helper with an empty list. Presumably the helper returned nothing for an empty list anyway, so the user sees the same message as before.

A picker reopened before the confirmation is answered cannot really happen, because the confirmation is modal. Even if it did, the later selection would overwrite the same cache key, so the confirmation always acts on the latest selection it announced.

Take a worked example. The user picks two projects with keys 101L and 102L. Under the present lines, closedCallBack builds [101, 102] and calls updateProjectDocData on it immediately, before anything else happens. Under the new lines, closedCallBack stores "101,102" in the page cache and shows "已选择2个项目，确定修复这些项目的文档数据吗？" with Yes/No. On Yes, confirmCallBack removes the entry, parses [101, 102], runs the repair and shows the same notification and export as before. On No, the entry is removed and nothing runs.

A second example covers a non-Long key. With the keys 101L and "abc", the present code repairs only [101] at once. The new code asks about 1 project, because the count follows the filtered list, and repairs [101] on Yes.

Nothing outside this file calls into the plugin, and no public or protected member changes. The form-id arrays are untouched. All new calls are already used in the file or are platform or standard-library calls: showConfirm, ConfirmCallBackListener, the page cache of the plugin, Collectors.joining and Long::valueOf. No new import is needed, because Arrays, Collectors and List are already imported.

A test should check four things. Closing the picker with a selection does not call updateProjectDocData and shows a YesNo confirmation with the DataUpdateFormPlugin_6 text and the filtered count. A Yes on the new callback id calls the helper with exactly the cached ids in their original order. A No calls nothing and leaves the cache entry removed. Finally, the existing budget confirmation and a non-document action id still behave as they did.

@@ -3,9 +3,11 @@
  * operation has executed. afterDoOperation maps each operate key to a DataUpdateHelper method that
  * receives the current view. Two keys take extra steps. outbudgetproyearamtupdate first asks a
  * Yes/No question and runs its repair in confirmCallBack only on Yes. prodocupdate opens a modal
- * project picker whose selection comes back through closedCallBack, which repairs project document
- * data through DataUpgradeHelper and exports any result rows to Excel. The callback ids tie each
- * dialog to its follow-up step, so a key and its callback id must stay identical.
+ * project picker whose selection comes back through closedCallBack, which keeps the chosen project
+ * ids in the page cache and asks the user to confirm the number of projects. Only a Yes answer in
+ * confirmCallBack repairs project document data through DataUpgradeHelper and exports any result
+ * rows to Excel. The callback ids tie each dialog to its follow-up step, so a key and its callback
+ * id must stay identical, and the document confirmation uses its own id.
  */
 package kd.pmgt.pmbs.formplugin;
 
@@ -39,6 +41,16 @@
  */
 public class DataUpdateFormPlugin extends AbstractPmbsFormPlugin {
 
+    /**
+     * 项目文档修复确认框回调标识
+     */
+    private static final String PRODOC_CONFIRM_CALLBACK_ID = "prodocupdate_confirm";
+
+    /**
+     * 待修复项目id的页面缓存键
+     */
+    private static final String PRODOC_PROJECT_IDS_CACHE_KEY = "prodocupdate_projectids";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // The parent handler runs first, so its work is done before any repair starts.
@@ -110,7 +122,7 @@
                 break;
             case "prodocupdate":
                 // The operate key doubles as the close callback id, which closedCallBack compares
-                // against the action id to pick the repair.
+                // against the action id to decide whether to ask for confirmation of the repair.
                 openProjectF7("prodocupdate");
                 break;
             case "repairinconreceamt":
@@ -139,10 +151,20 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         MessageBoxResult result = e.getResult();
-        // Only a Yes answer for this callback id runs the repair; a No answer, or any other
-        // callback id, leaves it undone.
+        // Only a Yes answer for one of these callback ids runs its repair; a No answer, or any
+        // other callback id, leaves it undone.
         if (callBackId.equals("outbudgetproyearamtupdate") && MessageBoxResult.Yes.equals(result)) {
             DataUpdateHelper.updateOutbudgetproyearamtupdate(this.getView());
+        } else if (PRODOC_CONFIRM_CALLBACK_ID.equals(callBackId)) {
+            // The cached selection is dropped whatever the answer, so it is never reused.
+            String projectIdsText = this.getPageCache().get(PRODOC_PROJECT_IDS_CACHE_KEY);
+            this.getPageCache().remove(PRODOC_PROJECT_IDS_CACHE_KEY);
+            if (MessageBoxResult.Yes.equals(result) && projectIdsText != null && !projectIdsText.isEmpty()) {
+                List<Long> projectIds = Arrays.stream(projectIdsText.split(","))
+                        .map(Long::valueOf)
+                        .collect(Collectors.toList());
+                executeProjectDocUpdate(projectIds);
+            }
         }
     }
 
@@ -220,12 +242,33 @@
         List<Long> projectIds = Arrays.stream(projectIdArray).filter(Long.class::isInstance)
                 .map(Long.class::cast)
                 .collect(Collectors.toList());
-        List<ExcelUtil.ExcelVo> resultList = new ArrayList<>();
-        // Any other action id leaves resultList empty, so the no-data notification still appears.
-        if ("prodocupdate".equals(event.getActionId())) {
-            // 修复项目文档数据
-            resultList = DataUpgradeHelper.updateProjectDocData(projectIds);
-        }
+        // Any other action id, or a selection without usable ids, shows the no-data notification.
+        if (!"prodocupdate".equals(event.getActionId()) || projectIds.isEmpty()) {
+            showUpdateResult(new ArrayList<>());
+            return;
+        }
+        // The selection waits in the page cache until the user confirms the repair.
+        String projectIdsText = projectIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        this.getPageCache().put(PRODOC_PROJECT_IDS_CACHE_KEY, projectIdsText);
+        String message = String.format(ResManager.loadKDString("已选择%s个项目，确定修复这些项目的文档数据吗？",
+                "DataUpdateFormPlugin_6", "pmgt-pmbs-formplugin"), projectIds.size());
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                new ConfirmCallBackListener(PRODOC_CONFIRM_CALLBACK_ID, this));
+    }
+
+    /**
+     * 修复项目文档数据并展示结果
+     */
+    private void executeProjectDocUpdate(List<Long> projectIds) {
+        // 修复项目文档数据
+        List<ExcelUtil.ExcelVo> resultList = DataUpgradeHelper.updateProjectDocData(projectIds);
+        showUpdateResult(resultList);
+    }
+
+    /**
+     * 展示升级结果
+     */
+    private void showUpdateResult(List<ExcelUtil.ExcelVo> resultList) {
         // An empty result means nothing needed upgrading; otherwise a success notice is shown and
         // the result rows are exported as an Excel file through the view.
         if (resultList.isEmpty()) {
